Keeping a team's stored roster in step with the server roster is awkward with this class today. Players parsed from JSON have no league or team, so writing them to the database stores zero for both unless every caller remembers to fill them in. There is also no way to tell which players are new, gone, or changed in the stored columns; callers have to hand-roll the comparison. Parsing should accept the owning league and team, and the class should report the players to insert, delete, or update between two rosters, comparing only the columns that are actually stored.

The class already says plainly that rows and JSON fill different sets of fields. fromCursor sets leagueId and teamId from fanta_lega and fanta_squadra, while fromJson never touches them. A player built by fromJson therefore has leagueId and teamId at their default of 0. toContentValues writes exactly five columns: fg_id, fanta_lega, fanta_squadra, ruolo and crediti_spesi. So if a server player goes straight from fromJson to toContentValues, two of those five columns are written as 0. One caller in the program does set leagueId by hand before replacing a row, which shows the gap is real and is currently patched at each call site.

The second half of the need is reconciliation. Elsewhere in the program a settings screen parses players with fromJson from a server array and also reads the stored team players from the database manager. That is probably a sync between the two lists. Nothing here helps with it. equals compares ids only, so Vector.contains and indexOf already match a server copy with its stored copy. But nothing says whether the stored columns of the two copies differ, and nothing lists which ids exist on one side only.

For the first half, I want parsing that takes the owning league and team. I add an overload of fromJson taking a json object plus leagueId and teamId, and a matching overload of listFromJson. Both go through the existing one-argument fromJson, so the existing parsing stays in one place. A small instance method, setOwnership, sets the two row-only fields. Callers that already assign leagueId by hand can keep doing so, since the public fields stay. The existing fromJson(json) and listFromJson(array) signatures and results are unchanged, so the roster screen that calls listFromJson with one argument and the settings code that calls fromJson with one argument compile and behave as before.

I considered having fromJson read league and team from the JSON instead. The payload keys fromJson reads are nid, calciatore, ID_Ruolo, ID_Club, nomeClub, prezzo, quotazione, invalidato, imgCalciatore and ms. None of them carries ownership, and I should not invent a key the server may not send. The caller knows which league and team it asked for, so passing them in is the honest source.

For the comparison I add storedFieldsDiffer(Player other). It returns true when role, creditsSpent, leagueId or teamId differ. That is exactly the set of columns toContentValues writes, minus fg_id, which is the identity that equals already compares. Name, image, club, price, statusMessage and invalidated are deliberately ignored. toContentValues never stores them, so a difference there can never be fixed by replacing the row. Counting them would also flag every player on each sync: a stored row never has statusMessage or invalidated set the way a server copy does, because fromCursor does not read them.

I do not fold this into equals. equals is documented as id-only, and Vector lookups throughout the program probably depend on that. Widening it would break contains and indexOf for players that are the same person with a changed price. A separate, explicitly named comparison keeps both meanings available.

On top of these come two static helpers. missingFrom(source, target) returns the players of source whose id is not in target, in source order. With the server list as source and the stored list as target, that gives the rows to insert. Swapping the arguments gives the rows to delete. changedBetween(updated, current) walks updated, finds the first match in current with indexOf, and keeps the updated player when storedFieldsDiffer is true. It returns the new copies, because those are what a caller would hand to toContentValues and replace.

A worked example makes the current problem and the new behaviour concrete. Say the server array holds nid 10 with ID_Ruolo 1 and prezzo 5, and nid 11. The stored rows for league 3 and team 7 hold fg_id 10 with ruolo 1 and crediti_spesi 5, and fg_id 12. Today, fromJson on nid 10 followed by toContentValues gives fanta_lega 0 and fanta_squadra 0. With listFromJson(array, 3, 7) the same player gives fanta_lega 3 and fanta_squadra 7. missingFrom(server, stored) returns the player with id 11. missingFrom(stored, server) returns the one with id 12. changedBetween(server, stored) is empty, because role, credits, league and team all agree for id 10.

If the server instead sends prezzo 8 for nid 10, changedBetween returns the server copy of 10 with creditsSpent 8. If the server only changes quotazione, so price differs, changedBetween stays empty. price is not a stored column, so that change cannot be persisted by this class anyway.

There are edge cases. Duplicated ids within one list should not make a player appear twice in a result, so both helpers skip a player whose id is already in the output, again through equals. For changedBetween, when current holds duplicates, indexOf picks the first match, and the javadoc says so. An empty first argument simply yields an empty result. Both helpers always return a fresh Vector and never modify their arguments. This matches how listFromCursor and listFromJson hand back new vectors.

Another edge case concerns players parsed without ownership. If a caller compares a one-argument listFromJson result against stored rows, every matched player differs on leagueId and teamId, because 0 is not the stored value. That is correct: those rows would indeed be overwritten with zeros. The class comment and the toContentValues comment should point callers to the ownership-taking parse, so I amend both. The header currently says leagueId and teamId come only from rows, which becomes false once parsing can supply them. I also extend the equals comment to mention the new comparison.

Cost is not a concern. contains and indexOf on a Vector are linear, so the helpers are quadratic in the roster size. Rosters are small lists that are already held whole in memory, and the surrounding code uses the same lookups. A hash map keyed by Player would need a hashCode, which the class does not define, and adding one is outside this change.

Tests should pin down a few things. The ownership overloads should set leagueId and teamId and leave every field fromJson sets unchanged. storedFieldsDiffer should be true for each of the four stored fields on its own and false when only name, price, club, statusMessage or invalidated differ. missingFrom should preserve source order, collapse duplicate ids and return empty when the target covers the source. changedBetween should return the updated copies, not the current ones, and ignore ids present on only one side.

Nothing else in the file needs to move. toJson, fromCursor, listFromCursor and the column and key names stay as they are. The stored format and the payload sent to the server are therefore untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a footballer and maps it between cursor rows, org.json.b objects, ContentValues and
  * an outgoing JSON payload. Rows and JSON fill different sets of fields: invalidated and
- * statusMessage come only from JSON, while leagueId and teamId come only from rows. Two players
- * are equal when their ids match.
+ * statusMessage come only from JSON, while leagueId and teamId come only from rows unless the
+ * caller supplies them when parsing JSON. Two players are equal when their ids match. The class
+ * also compares a server roster with a stored one to find players to insert, delete or update.
  */
 package android.support.v7;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Same as fromJson, but also stamps the league and team the player belongs to, so the result
+     * can be written with toContentValues without losing its ownership.
+     */
+    public static Player fromJson(org.json.b json, long leagueId, long teamId) {
+        Player p = fromJson(json);
+        p.setOwnership(leagueId, teamId);
+        return p;
+    }
+
+    /**
      * Converts indexes 0 through array.j() - 1 in order, so the Vector keeps the array's ordering.
      */
     public static Vector<Player> listFromJson(org.json.a array) {
@@ -104,13 +115,33 @@
         return players;
     }
 
+    /**
+     * Same as listFromJson, but every player gets the given league and team. Order is kept.
+     */
+    public static Vector<Player> listFromJson(org.json.a array, long leagueId, long teamId) {
+        Vector<Player> players = new Vector<>();
+        for (int i = 0; i < array.j(); i++) {
+            players.add(fromJson(array.e(i), leagueId, teamId));
+        }
+        return players;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
+     * Sets the two fields that JSON never carries.
+     */
+    public void setOwnership(long leagueId, long teamId) {
+        this.leagueId = leagueId;
+        this.teamId = teamId;
+    }
+
+    /**
      * Only id is compared. Vector lookups such as contains or indexOf therefore treat two objects
-     * with the same id as one player, even if their other fields differ.
+     * with the same id as one player, even if their other fields differ. Use storedFieldsDiffer to
+     * compare the stored columns of two copies of the same player.
      */
     public boolean equals(Object o) {
         if (!(o instanceof Player)) return false;
@@ -120,6 +151,19 @@
         return other.id == this.id;
     }
 
+    /**
+     * True when any column written by toContentValues, other than fg_id, differs from other.
+     * Fields that are never stored (name, image, club, price, statusMessage, invalidated) are
+     * ignored, so a stored row and a server copy of the same player compare as unchanged when
+     * only those differ.
+     */
+    public boolean storedFieldsDiffer(Player other) {
+        return other.role != role
+                || other.creditsSpent != creditsSpent
+                || other.leagueId != leagueId
+                || other.teamId != teamId;
+    }
+
     public int getClubId() {
         return this.clubId;
     }
@@ -130,7 +174,8 @@
 
     /**
      * Writes only the five ownership columns. Name, image, club and quotazione are not stored by
-     * this method.
+     * this method. Players read with the one-argument fromJson have leagueId and teamId 0 unless
+     * setOwnership is called first.
      */
     public ContentValues toContentValues() {
         ContentValues content = new ContentValues();
@@ -160,4 +205,35 @@
     public String toString() {
         return id + " " + name;
     }
+
+    /**
+     * Returns the players of source whose id does not appear in target, in source order, each id
+     * at most once. With the server roster as source and the stored roster as target this gives
+     * the players to insert; swapped, it gives the players to delete.
+     */
+    public static Vector<Player> missingFrom(Vector<Player> source, Vector<Player> target) {
+        Vector<Player> missing = new Vector<>();
+        for (Player p : source) {
+            if (!target.contains(p) && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the players of updated that also appear in current (matched by id, first match)
+     * but whose stored columns differ, in updated order, each id at most once. The returned
+     * objects are the updated copies. Players found in only one of the lists are ignored.
+     */
+    public static Vector<Player> changedBetween(Vector<Player> updated, Vector<Player> current) {
+        Vector<Player> changed = new Vector<>();
+        for (Player p : updated) {
+            int index = current.indexOf(p);
+            if (index >= 0 && current.get(index).storedFieldsDiffer(p) && !changed.contains(p)) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
 }
